The palette already builds a full set of translucent black and translucent white colours, from roughly 10 to 80 percent opacity, but drops all of them except white at 40 percent. Screens that need a dim overlay, a soft shadow, a faint divider or muted white text on a dark surface have no shared value to use. Each one has to build its own colour or reuse the wrong one. The palette should expose those translucent black and white shades under names that state their opacity, next to the existing 40 percent white. All current colours and their values must stay as they are.

The static block calls `ColorKt.Color` for every colour in the design set, but only some of the results go into fields. The second group of calls, written between `White` and `WhiteAlpha40`, packs two recognisable ramps. The int literals 436207616, 855638016, 1291845632 and 1711276032 are 0x1A000000, 0x33000000, 0x4D000000 and 0x66000000. They are black with alpha bytes of 26, 51, 77 and 102. The long 2147483648L is 0x80000000, black with alpha 128. The longs 3439329279L, 3019898879L, 2583691263L and 2164260863L are 0xCCFFFFFF, 0xB3FFFFFF, 0x99FFFFFF and 0x80FFFFFF. They are full white with alpha 204, 179, 153 and 128. Only 0x66FFFFFF, white at alpha 102, is kept, as `WhiteAlpha40`. Everything else in that group is computed and then thrown away.

That is the gap. Callers already use this class for every shared colour, from `ColorPalette.White` in the text style presets to the semantic aliases such as `dashedLineColor`. A caller that needs a scrim or muted white text today has two poor options. It can pick an opaque grey that does not blend with what lies under it, or it can construct its own packed value and lose the single source of truth. The palette already holds these values, so the natural fix is to give them names.

I name the fields by the same pattern as `WhiteAlpha40`, colour then rounded opacity percent. That gives `BlackAlpha10` through `BlackAlpha50`, and `WhiteAlpha80`, `WhiteAlpha70`, `WhiteAlpha60` and `WhiteAlpha50`. The rounding holds up. 26/255 is about 10.2 percent, 51/255 is 20, 77/255 is about 30.2, 102/255 is 40, 128/255 is about 50.2, 153/255 is 60, 179/255 is about 70.2 and 204/255 is 80. I could add semantic aliases such as a dialog scrim instead, but the file keeps raw palette names and semantic aliases in separate sections, and no caller yet needs such an alias. Inventing one now would be a guess about design intent. The raw names are enough, and an alias can point at them later.

The fields have to be declared without initialisers and assigned exactly once in the static block, like their neighbours. Two values appear twice in the block: 436207616 and 855638016 each occur a second time further down. I assign the first occurrence of each and leave the second as a bare call. Assigning both would fail to compile, because a `static final` field can be assigned only once. I keep every call in its current position and order, so the block still does the same work and the only difference is which results are kept. 0x7E000000, the 2113929216 call, has an alpha of 126, about 49.4 percent. It does not fit the ramp cleanly, so it stays unnamed rather than becoming a second, confusing fifty percent black. The same goes for 0xCCE2E2E2 (3437421282L), which is a tinted grey rather than white.

Declaration order matters here. The comment above `Color02`, `Color17`, `Color21` and `Color24` says those aliases number the palette's colours by declaration order. Counting from `Transparent` as 0, `Teal` is 2, `Grey900` is 17, `Grey300` is 21 and `White` is 24, with `WhiteAlpha40` at 25. If I inserted the new fields between `White` and `WhiteAlpha40`, the numbered scheme past 24 would shift. So I declare them after `WhiteAlpha40`, and every existing position stays as it is.

Here is what changes for a caller, with two examples. Today a caller that wants a 30 percent black overlay finds no field for it. The 0x4D000000 value is built and discarded, and the caller has to write `ColorKt.Color(1291845632)` itself. With the new fields, `ColorPalette.BlackAlpha30` holds exactly that packed value. Likewise `WhiteAlpha70` holds what `ColorKt.Color(3019898879L)` returns, which today is lost. Existing fields such as `WhiteAlpha40`, `White` and `Grey300` keep the same values, because their assignments stay exactly where they are.

I also add short comments over the two ramps giving the hex forms and alpha bytes, in the style of the existing `WhiteAlpha40` comment. The upper comment about the L suffix stays true: the black ramp's int literals all have alpha below 0x80, and 0x80000000 carries the suffix.

A test should check that each new field equals `ColorKt.Color` of its literal. It should check that the alpha channel reads as 26, 51, 77, 102 and 128 for black and 204, 179, 153 and 128 for white. It should also check that the red, green and blue channels are 0 for the black fields and 255 for the white ones, and that `Color24` still equals `White`.

@@ -33,6 +33,17 @@
     public static final long Grey100;
     public static final long White;
     public static final long WhiteAlpha40;
+    /** Full white at reduced opacity, for text and icons over dark or coloured surfaces. */
+    public static final long WhiteAlpha80;
+    public static final long WhiteAlpha70;
+    public static final long WhiteAlpha60;
+    public static final long WhiteAlpha50;
+    /** Black at reduced opacity, for scrims, shadows and dividers over any background. */
+    public static final long BlackAlpha50;
+    public static final long BlackAlpha40;
+    public static final long BlackAlpha30;
+    public static final long BlackAlpha20;
+    public static final long BlackAlpha10;
 
     static {
         Transparent = 0;
@@ -77,19 +88,24 @@
         // 4294967295 is 0xFFFFFFFF, so every channel is 255.
         White = ColorKt.Color(4294967295L);
 
+        // Black at reduced opacity: 0x1A000000, 0x33000000, 0x4D000000, 0x66000000 and
+        // 0x80000000 carry an alpha of 26, 51, 77, 102 and 128 out of 255, roughly 10, 20, 30, 40
+        // and 50 percent. Values that occur twice are kept from their first call only.
         ColorKt.Color(2113929216);
-        ColorKt.Color(1291845632);
+        BlackAlpha30 = ColorKt.Color(1291845632);
+        BlackAlpha20 = ColorKt.Color(855638016);
+        BlackAlpha10 = ColorKt.Color(436207616);
+        ColorKt.Color(436207616);
+        BlackAlpha40 = ColorKt.Color(1711276032);
         ColorKt.Color(855638016);
-        ColorKt.Color(436207616);
-        ColorKt.Color(436207616);
-        ColorKt.Color(1711276032);
-        ColorKt.Color(855638016);
-        ColorKt.Color(2147483648L);
+        BlackAlpha50 = ColorKt.Color(2147483648L);
         ColorKt.Color(3437421282L);
-        ColorKt.Color(3439329279L);
-        ColorKt.Color(3019898879L);
-        ColorKt.Color(2583691263L);
-        ColorKt.Color(2164260863L);
+        // Full white at reduced opacity: 0xCCFFFFFF, 0xB3FFFFFF, 0x99FFFFFF and 0x80FFFFFF carry
+        // an alpha of 204, 179, 153 and 128 out of 255, roughly 80, 70, 60 and 50 percent.
+        WhiteAlpha80 = ColorKt.Color(3439329279L);
+        WhiteAlpha70 = ColorKt.Color(3019898879L);
+        WhiteAlpha60 = ColorKt.Color(2583691263L);
+        WhiteAlpha50 = ColorKt.Color(2164260863L);
 
         // 1728053247 is 0x66FFFFFF. An alpha of 102 out of 255 gives 40 percent opacity over full
         // white.
